The space resource list reacts to every update event the moment it arrives, even while the user is on another screen. Each event repaints the whole list, and each move starts its own reload. A reload caused by a move can also be mistaken for a load-more reply: paging may stay switched off afterwards, and an empty result shows no empty state. Updates that arrive while the list is off screen should wait until it comes back, then cost at most one reload and one repaint. Any reload, whatever caused it, should leave paging, rows and empty state correct.

The handler onResourceChange does all its work on the spot. It looks at the event type, changes the helper's list, refills the adapter and, if the list is empty, shows the empty indicator. Nothing in it asks whether the user can see the list. The fragment registers with the event bus early in its life and probably stays registered until it is destroyed, so events that come while another screen covers it are handled just like those that come while it is in front.

That is wasteful in the one case where it matters most. The MOVE branch calls obtainUserSearchList(true), which by its name and the comment above it starts a reload, and it does so once per event. If a user works on a detail screen and moves several resources, the hidden list probably asks for its data once for each of them, and only the last answer is of any use.

The MOVE branch has a second fault that has nothing to do with visibility. The normal path, refresh, does two things before it asks the helper for data: it switches load-more back on and it sets the refresh flag to true. The MOVE branch does neither. Since updateList decides what a reply means by reading that flag, a reload started by MOVE is interpreted according to whatever request ran before it.

Take a user who has scrolled to the last page. At that point haveNextPage was false, so updateList called switchLoadMore(false), and the flag is false because the last request was a load-more. Now a MOVE arrives. Under the present lines the reply falls into the last branch of updateList, ends a load-more nobody started and refills the adapter. Load-more stays off even if the helper again has a next page, so the user cannot page on until a manual refresh. Under the new lines the preparation runs first, so load-more is on again and goes off only if there really is no next page.

The same wrong branch hides the empty state. If that MOVE reload comes back with an empty list, the first condition of updateList needs both an empty list and a true flag, so it does not hold, and the user can end up facing a blank area. With the flag set properly the reply counts as a refresh and the empty indicator appears.

Correcting the flag exposes a neighbouring gap. The empty-refresh branch today ends the refresh and shows the indicator but never touches the adapter, so the old rows stay in it underneath. The load-more branch did at least clear them. If I only set the flag, a MOVE reload that returns nothing would begin to leave stale rows behind. So a refresh reply should always refill the adapter and then show the empty indicator when the list is empty, which is exactly what the event handler already does at its end. I make that one shared step, used by both.

For the waiting itself I hold the events in a list, oldest first, and apply them when the screen starts. I considered simply unregistering from the bus while the screen is stopped, but then those events would be lost, and a removed resource would still be there when the user returns. Keeping only a marker that something changed and doing a full refresh on return is also too blunt: a single REMOVE can be settled locally through removeById, without asking for the data again.

I choose onStart and onStop as the limits rather than onResume and onPause. A dialog-like activity on top pauses the fragment while the list can still be seen behind it, and a removal should show there immediately. An off-screen page of a pager is normally started as well, so it keeps reacting at once. The saving applies to the case of a whole other screen in front, and I accept that.

While the screen is started an event takes the same route: it goes into the held list and is applied immediately. That keeps one path instead of two. A lone REMOVE still gives one removeById and one repaint, and a lone MOVE still gives one subject and grade check, one reload request and one repaint. The only additions for MOVE are the two preparation calls.

For a batch, suppose REMOVE, MOVE and MOVE arrive while the screen is stopped. Today that means three repaints and two calls to obtainUserSearchList, all out of sight. With the new lines nothing happens until onStart; then removeById runs once, checkSubjectAndGrade runs twice in arrival order, and there is one reload request and one repaint. I keep the check per event because it takes the id and may well act on each one. The order does shift a little when a TOP or REMOVE follows a MOVE, since the reload now starts after all local changes. That seems right to me, as the reply should carry the final state anyway.

Events before the helper exists are still dropped, as the comment there says. Between the helper and the views there is a narrow window where the present code, with a list that is empty at that stage, would reach mRecyclerView before it is assigned. I let events stay held while mRecyclerViewHelper is null. Its field comment says it is built last and needs both the view and the adapter, so once it is there the adapter is too, and the old null check on the adapter becomes unnecessary. An event may also be posted from inside a helper call while a batch is being applied, so I work on a copy and empty the held list first.

The two preparation calls belong in one place that both refresh and the event path use. Calling refresh from the MOVE path would be shorter, but it would replace obtainUserSearchList(true) with refreshResource, and these may well ask for different things. I keep the call and change only what surrounds it. It still has to be checked that this request always answers through callbackResourceList or error. If a load-more is running when the reload starts, its reply can still be taken for the refresh; a pull-to-refresh has the same overlap today, and resolving it would need the helper to say which request it is answering.

Nothing changes for code that creates the fragment. CircleUtils returns SpaceResourceFragment.newInstance(), and that keeps its signature and its behaviour. The comments do need care: the class comment says events change the list and then redraw it, and the comments on onResourceChange, refresh and updateList describe steps that move elsewhere. Each has to say what is true afterwards.

A test should use a fake helper that counts calls. It should post REMOVE, MOVE and MOVE after onStop, assert that the helper is untouched, then call onStart and expect one removal, two checks and one reload request. A second test should start with load-more off and the flag false, post a MOVE, and check that load-more is on and the flag true before the reply. A third should answer a refresh with an empty list and check that the adapter has no rows and the empty indicator is up. An event with an empty or unknown type should still repaint and never reload.

@@ -5,7 +5,8 @@
  * answers through callbackResourceList or error. updateList then decides how to finish the
  * indicator and fills the adapter from the helper's list. The refresh flag in XLRecyclerViewHelper
  * is set before each request, and it is what tells updateList whether a reply ends a refresh or a
- * load-more. Update events from the event bus change the helper's list and then redraw it.
+ * load-more. Update events from the event bus change the helper's list and then redraw it. While
+ * the screen is stopped they are held, and onStart applies them together with at most one reload.
  */
 package net.fenrezo.space.fragment;
 
@@ -31,6 +32,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpaceResourceFragment extends CircleBaseFragment implements SpaceResourceFragmentDataHelper.CallBack {
 
     private XLRecyclerView mRecyclerView;
@@ -46,6 +50,14 @@
      * in initViews because it needs both the recycler view and the adapter.
      */
     private XLRecyclerViewHelper mRecyclerViewHelper;
+    /**
+     * Update events that are not applied yet, oldest first.
+     */
+    private final List<SpaceResourceUpdateEvent> mHeldEvents = new ArrayList<>();
+    /**
+     * True between onStart and onStop, the only time update events are applied as they arrive.
+     */
+    private boolean mStarted;
 
     /**
      * Attaches an empty argument bundle; this class reads nothing from it.
@@ -66,10 +78,8 @@
     }
 
     /**
-     * Applies an update event to the helper's list, then repaints the adapter from it. REMOVE
-     * drops the item with the event id. TOP passes the id to the sticky-status handler. MOVE
-     * checks subject and grade for the id and then reloads the user search list. An empty or
-     * unknown type changes nothing but still repaints.
+     * Takes in an update event and, while the screen is started, applies it at once. An event
+     * that arrives while the screen is stopped waits for onStart.
      */
     @Subscribe
     public void onResourceChange(SpaceResourceUpdateEvent event) {
@@ -77,6 +87,20 @@
         if (mHelper == null) {
             return;
         }
+        mHeldEvents.add(event);
+        if (mStarted) {
+            applyHeldEvents();
+        }
+    }
+
+    /**
+     * Applies one update event to the helper's list and returns whether it calls for a reload.
+     * REMOVE drops the item with the event id. TOP passes the id to the sticky-status handler.
+     * MOVE checks subject and grade for the id and is the only type that calls for a reload. An
+     * empty or unknown type changes nothing.
+     */
+    private boolean applyEvent(SpaceResourceUpdateEvent event) {
+        boolean needReload = false;
         if (!TextUtils.isEmpty(event.getType())) {
             switch (event.getType()) {
                 case "REMOVE":
@@ -87,17 +111,60 @@
                     break;
                 case "MOVE":
                     mHelper.checkSubjectAndGrade(event.getId());
-                    mHelper.obtainUserSearchList(true);
+                    needReload = true;
                     break;
                 default:
                     break;
             }
         }
-        if (mAdapter != null) {
-            mAdapter.clearAndAddAll(mHelper.getResourceDetails());
-        }
-        // If the list is empty after the change, for example after the last item is removed, the
-        // view switches to its empty indicator.
+        return needReload;
+    }
+
+    /**
+     * Applies the held events in arrival order. However many there are, the list is reloaded at
+     * most once and repainted once.
+     */
+    private void applyHeldEvents() {
+        // The views are built after the helper; until they exist the events stay held.
+        if (mHeldEvents.isEmpty() || mRecyclerViewHelper == null) {
+            return;
+        }
+        // Works on a copy, so an event posted while the loop runs cannot disturb it.
+        List<SpaceResourceUpdateEvent> events = new ArrayList<>(mHeldEvents);
+        mHeldEvents.clear();
+        boolean needReload = false;
+        for (SpaceResourceUpdateEvent event : events) {
+            if (applyEvent(event)) {
+                needReload = true;
+            }
+        }
+        if (needReload) {
+            prepareReload();
+            mHelper.obtainUserSearchList(true);
+        }
+        showResources();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        applyHeldEvents();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Refills the adapter with the helper's whole list.
+     */
+    private void showResources() {
+        mAdapter.clearAndAddAll(mHelper.getResourceDetails());
+        // If the list is empty, for example after the last item is removed or after a refresh
+        // without results, the view switches to its empty indicator.
         if (CommonUtil.isEmpty(mHelper.getResourceDetails())) {
             mRecyclerView.indicatorEmpty();
         }
@@ -223,34 +290,37 @@
     }
 
     /**
-     * Starts a reload. It turns load-more back on, since updateList turns it off after the last
-     * page, and it sets the refresh flag before asking the helper, because updateList reads that
-     * flag when the reply comes.
-     */
-    @Override
-    void refresh() {
+     * Must run before every request that reloads the list. It turns load-more back on, since
+     * updateList turns it off after the last page, and it sets the refresh flag, because
+     * updateList reads that flag when the reply comes.
+     */
+    private void prepareReload() {
         mRecyclerView.switchLoadMore(true);
         mRecyclerViewHelper.setIsRefresh(true);
+    }
+
+    /**
+     * Starts a reload through the helper.
+     */
+    @Override
+    void refresh() {
+        prepareReload();
         mHelper.refreshResource();
     }
 
     /**
      * Ends whichever request just returned. If there is no next page, load-more is turned off. A
-     * refresh that yields an empty list ends the refresh and shows the empty indicator. A refresh
-     * with data ends the refresh and fills the adapter. Any other reply is a load-more, so that
-     * indicator ends. In the last two cases the adapter is refilled with the helper's whole list,
-     * not only the new page.
+     * refresh ends the refresh and refills the adapter, and an empty list also brings up the empty
+     * indicator. Any other reply is a load-more, so that indicator ends. In both cases the adapter
+     * is refilled with the helper's whole list, not only the new page.
      */
     private void updateList() {
         if (!mHelper.haveNextPage()) {
             mRecyclerView.switchLoadMore(false);
         }
-        if (CommonUtil.isEmpty(mHelper.getResourceDetails()) && mRecyclerViewHelper.isRefreshing()) {
+        if (mRecyclerViewHelper.isRefreshing()) {
             refreshComplete();
-            mRecyclerView.indicatorEmpty();
-        } else if (mRecyclerViewHelper.isRefreshing()) {
-            refreshComplete();
-            mAdapter.clearAndAddAll(mHelper.getResourceDetails());
+            showResources();
         } else {
             mRecyclerView.loadMoreComplete();
             mAdapter.clearAndAddAll(mHelper.getResourceDetails());
